The submissions screen always opens on its first tab. Code that shows this screen cannot ask it to start on another tab, such as the approved submissions page. Callers should be able to choose the starting tab. Existing ways of creating the screen must keep opening on the first tab.

Today the fragment is only created with its no-argument constructor, and the menu screen does exactly that. onLoadTabPengajuan builds a TabLayoutAdapter from the presenter's lists. It binds the adapter to vpShowPengajuan and links tbShowPengajuan with setupWithViewPager. After that it never chooses a page, so the ViewPager stays on index 0. Nothing about the fragment's creation can influence which page appears first, so a caller that wants the third tab ("Disetujui", page 2 according to the existing comment) has no way to get there.

A fragment's arguments Bundle is the natural carrier for this. It survives recreation and needs no new constructor, which the framework would not call anyway. I will add a static factory that takes the index and stores it in the arguments under a private key. The plain constructor stays untouched, so `new PengajuanFragment()` in the menu keeps working. I also considered passing the index through the presenter, but the presenter only supplies the page lists. Choosing which one is visible is a view concern, and onLoadTabPengajuan already owns the ViewPager setup.

The index is applied inside onLoadTabPengajuan, right after setupWithViewPager. At that point the adapter holds the pages, and the TabLayout follows the pager's page changes, so the selected tab updates too. I check the value against listFragment.size(), which is in scope there, instead of trusting the caller. A negative or too-large index is ignored and page 0 stays. An index of 0 needs no call. I pass false for smooth scrolling so the screen does not visibly slide on open. On recreation, the pager's own saved state is probably restored after this and takes precedence, which is the behaviour I want.

For example, with no arguments the code today and afterwards shows page 0. With newInstance(2) the pager opens on page 2, the "Disetujui" tab. With newInstance(9) and fewer pages, the value is out of range and page 0 is shown. A test should pin down these three cases and also check that the tab selected in tbShowPengajuan matches the pager.

@@ -44,6 +44,20 @@
     private Constants constants = new Constants();
 
     private SharedPref sharedPref;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+     * An index outside the loaded tabs is ignored and the first tab stays selected.
+     */
+    public static PengajuanFragment newInstance(int initialTab) {
+        PengajuanFragment fragment = new PengajuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,14 @@
         tabLayoutAdapter.addFragment(listFragment, listTitleFragment);
         binding.vpShowPengajuan.setAdapter(tabLayoutAdapter);
         binding.tbShowPengajuan.setupWithViewPager(binding.vpShowPengajuan);
+        // Opens on the tab requested through newInstance, if it names one of the loaded pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < listFragment.size()) {
+                binding.vpShowPengajuan.setCurrentItem(initialTab, false);
+            }
+        }
         binding.vpShowPengajuan.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tbShowPengajuan));
         // Choosing a tab moves the pager to that tab's index; for example, tapping the third tab
         // shows page 2, "Disetujui".
